When one request starts live video for several channels of a device, the action counts as playing as soon as any one requested channel reports progress. A caller that opens a four-way view therefore cannot tell "one picture has arrived" from "every picture has arrived", and replies from the other channels are ignored from then on. Let a caller ask, per action, that the playing step finish only once every requested channel has reported progress. This must be off unless asked for, so that existing callers keep today's behaviour exactly.

The action moves through two steps: a session reply, then a playing-progress reply. The filter for progress replies ends in `!twoStepStatus() && had`, where `had` says that the reply belongs to a requested channel. That expression is satisfied by the first matching reply, whichever channel sent it. Once the second step is marked done, the same expression turns false for every later reply. So the action knows that something is playing, but never how much of what it asked for is playing.

For a single channel that is the right question. For this action, which exists to start several channels with one request, it is only half of it. A caller that wants to act when the whole group is up has nothing to wait on, because nothing records which channels have already reported. What is missing is a small memory of channels seen, plus a way for the caller to say that it wants the stricter rule.

I make it an opt-in setter, with the flag false by default. The player manager builds this action through the six-argument constructor, and that call must keep compiling and behaving as it does. An extra constructor parameter would either break it or leave two long constructors differing by one boolean. Making the strict rule the default would also be wrong: one slow or offline channel would then hold back a group that today counts as started with its first picture.

The place to apply the rule is the filter, not the callback. The callback's return value tells the caller whether to go on to the next step, so it has no good answer for "accepted, but keep waiting": false ends the sequence and true advances it. If the filter simply declines a progress reply until the group is complete, the action goes on waiting as it does for any unrelated message, and the reply that completes the group reaches the callback as the only one it needs. The cost is that the filter now records something, so it has to be safe to ask twice about one message. A set gives me that: adding the same channel again changes nothing, and the answer stays true until step two is marked done.

Take channels [1, 2, 3] with a first progress reply from channel 2. Under the present lines `had` is true and step two is not done, so the reply is accepted at once. With the option off the new lines give the same result, since the added block is skipped. With it on, the set holds 2, channel 1 is missing, and the filter returns false. A reply from 1 still leaves 3 missing, a repeat from 2 alters nothing, and the reply from 3 makes the filter return true.

A few edges need a decision. A list that repeats a channel, such as [4, 4], completes on one reply from 4, because I test membership and do not compare counts. An entry that cannot be read as a number ends the check and leaves the earlier entries to decide; no reply could ever match such an entry, so insisting on it would leave the action waiting for good. The check is reached only when `had` is true, so the channel list is present by then.

With the option on, a channel that never answers keeps step two open. The base class probably has a time limit that then ends in the error path, and that should be confirmed before a caller turns the option on. I also assume replies arrive on one thread, so a plain `HashSet` is enough. The set lasts as long as the action; if anything reruns the same instance, earlier channels would still count, which also has to be checked.

A test should pin both modes. With the option off, the first reply from any requested channel is accepted. With it on, [1, 2, 3] is accepted only at the third distinct channel, in any order, and repeats do not help. A reply from an unrequested channel is refused in both modes. The class comment describes the second step as needing one channel's reply, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Starts live video for several channels of one device with a single native request and reports
  * results to a list of listeners. runWork sends the request, and isShouldMsg filters native
  * replies for this device. runMsgCallback then advances the two steps kept by the base class: a
- * session reply first, then a playing-progress reply for one of the requested channels. error and
+ * session reply first, then a playing-progress reply for one of the requested channels, or for
+ * all of them when setWaitAllChannels is on. error and
  * endClose pass error codes to every listener, and error also broadcasts one bracketed key per
  * channel for waiting runners to match.
  */
@@ -17,7 +18,9 @@
 import com.pellarel.player.bean.JniResponseBean;
 import com.xc.p2pVideo.NativeMediaPlayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,11 +30,24 @@
     private List<GLSurfaceView> views;
     private List<PlayActionListener> listeners;
     private int reconnect = 0;
+    // When true, step two waits for a progress reply from every requested channel.
+    private boolean waitAllChannels = false;
+    // Requested channels that have sent a progress reply; filled only while waitAllChannels is on.
+    private final Set<Integer> playingChannels = new HashSet<>();
 
     public PreViewMorePlayAction(String tag, EqupInfo device, JSONArray channels, JSONArray streams, List<PlayActionListener> listeners, List<GLSurfaceView> views) {
         super(tag,device, channels, streams,null);
         this.views = views;
         this.listeners = listeners;
+    }
+
+    /**
+     * Chooses when the playing step is complete: on the first progress reply from any requested
+     * channel (false, the default) or only after every requested channel has sent one (true).
+     * Call it before the action is started.
+     */
+    public void setWaitAllChannels(boolean waitAllChannels) {
+        this.waitAllChannels = waitAllChannels;
     }
 
 
@@ -108,9 +124,32 @@
                     }
                 }
             }
+            if (had && waitAllChannels) {
+                // Holds the reply back until the last missing channel has sent one. Asking twice
+                // about the same reply gives the same answer.
+                playingChannels.add(chId);
+                had = allChannelsPlaying();
+            }
             return !twoStepStatus() && had;
         }
         return false;
+    }
+
+    // Tells whether every requested channel has sent a progress reply. An unreadable entry ends
+    // the check, since no reply can ever match it; the entries before it decide.
+    private boolean allChannelsPlaying() {
+        int len = getChannels().length();
+        for (int i = 0; i < len; i++) {
+            try {
+                if (!playingChannels.contains(getChannels().getInt(i))) {
+                    return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return true;
     }
 
     @Override
